The claim list on a wish record is stored as a plain Object, so anyone who wants to show or count the claims has to check the runtime type, cast it, and handle null on their own. Forgetting any of these steps either crashes with a cast error or dereferences null. The wish bean should offer a safe way to read the claim list as a list, and a simple way to ask whether a record has any claims. The raw value and the parsed JSON shape should stay exactly as they are today.

The nested VowBeanBean keeps vowClaimList as an Object. getVowClaimList hands back whatever is stored, and setVowClaimList takes any value without looking at it. The field comment already says callers must check the runtime type and cast. The bean is filled by JSONObject.parseObject on the server response. With an Object-typed field, the parser probably stores a JSON array as its own array type, which implements List. A JSON object or a scalar would come through as some other type, and a missing or null key leaves the field null. So any screen that lists claims needs the same instanceof check, cast and null test every time, and leaving one out fails in the caller.

The gap belongs to this bean alone. It is the only place that knows vowClaimList is loosely typed, so this is the natural place for a typed reading of it. I want one method that always returns a List<?> and never null, plus a small boolean helper built on it for the common "are there any claims" question.

Changing the field type to List is an option the comment almost invites, but I am not taking it. That would change the getter and setter signatures that other code may rely on. It would also change how the parser binds the field, so a response that sends a single object or a string there could stop parsing. The raw getter and setter stay exactly as they are, and the new methods only read the field.

The names need care. The bean goes through a JSON library that treats get-prefixed and is-prefixed methods as properties. If the bean were ever serialized, a getVowClaimListAsList would add a new key to the output. So the methods are named vowClaimListAsList and hasVowClaims, with no get or is prefix, and the bean's property set stays the same.

The behaviour for each stored value is as follows. If the value is null, the method returns Collections.emptyList(). If it is a List, the method returns that same list, not a copy. That matches the rest of the class, where getters share references, and it means a parser-produced array comes back untouched. Any other single value is wrapped with Collections.singletonList, so a lone claim object sent without an array is not silently dropped. hasVowClaims is simply the negation of isEmpty on that result. It deliberately has nothing to do with claimCount, claimNum or claimConfirmCount. The existing comment says those are not derived from vowClaimList, and I keep it that way.

Some examples. Suppose vowClaimList holds a parsed array of two claim objects. Today getVowClaimList returns that array, and the caller must cast before calling size(). After the change, vowClaimListAsList returns the same array with size 2, and hasVowClaims is true. If the field was never set, a caller today that casts and calls size() hits a NullPointerException. After the change it gets an empty list, and hasVowClaims is false. If the field holds the string "x", a cast to List throws ClassCastException today. After the change the list is ["x"] and hasVowClaims is true.

Other parts of the file have to follow. The file needs an import of java.util.Collections next to the existing java.util.List import. The vowClaimList field comment must stop saying callers must cast, and should point to the new readers instead. The header comment says the graph's only behaviour is field access, which will no longer be true, so I reword it to mention the claim-list helper. The class-level comment of VowBeanBean talks about how it is created, its field types and defaults only, so it still holds.

A test should pin down four cases: null gives an empty list and false; a List is returned as the identical instance; a single non-list value gives a one-element list holding that value; and a list with no elements makes hasVowClaims false. It should also check that getVowClaimList still returns the raw stored value in every case, and that changing claimCount does not change hasVowClaims.

@@ -1,6 +1,7 @@
 /*
- * Holds one wish record and a state string as a mutable two-level object graph whose only
- * behaviour is field access. The outer type carries one VowBeanBean and a String state.
+ * Holds one wish record and a state string as a mutable two-level object graph whose behaviour
+ * is field access, plus a helper that reads the claim list as a List. The outer type carries one
+ * VowBeanBean and a String state.
  * VowBeanBean holds the record's own fields, and its nested PageBoundsBean holds offset, limit,
  * page and ordering values. Every setter stores its argument as given and every getter returns
  * what is stored, so callers share references rather than copies. No call order is required: a
@@ -9,6 +10,7 @@
  */
 package nj.haojing.jywuwei.wuwei.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -161,8 +163,9 @@
         private PageBoundsBean pageBounds;
         private int sort;
         /**
-         * Typed Object rather than List, so it can hold any value, and callers must cast after
-         * checking the runtime type.
+         * Typed Object rather than List, so it can hold any value; vowClaimListAsList and
+         * hasVowClaims read it as a List without a cast, while getVowClaimList still returns the
+         * raw value.
          */
         private Object vowClaimList;
         private String vowType;
@@ -753,6 +756,30 @@
          */
         public void setVowClaimList(Object vowClaimList) {
             this.vowClaimList = vowClaimList;
+        }
+
+        /**
+         * Reads vowClaimList as a List without the caller having to check its runtime type. A
+         * stored List, such as the array the JSON parser produces, is returned itself rather than
+         * copied; null reads as an empty list; any other single value is wrapped in a one-element
+         * list. The method is deliberately not named like a getter, so it adds no bean property.
+         */
+        public List<?> vowClaimListAsList() {
+            if (vowClaimList == null) {
+                return Collections.emptyList();
+            }
+            if (vowClaimList instanceof List) {
+                return (List<?>) vowClaimList;
+            }
+            return Collections.singletonList(vowClaimList);
+        }
+
+        /**
+         * True when vowClaimListAsList holds at least one element; it is not tied to claimCount,
+         * claimNum or claimConfirmCount, which keep their own values.
+         */
+        public boolean hasVowClaims() {
+            return !vowClaimListAsList().isEmpty();
         }
 
         public String getVowType() {
